When creating a playlist from a music panel's related tracks fails, the error popup offers only an OK button, and the name the user typed is gone. To try again they must open the share sheet, choose the action and type the name once more, because the name popup shows the related playlist's title again.

Let the user repeat the attempt with the same name straight from the error popup, or cancel it. If they cancel, the name popup should suggest that name next time, until a playlist is created successfully. Title and body of the error popup stay unchanged.

The name the user confirms exists today only as newPlaylistName inside the action button's lambda, and then as the local playlistName that goes to userPlaylistsViewModel.createPlaylist. When that call fails, the onError callback dismisses the loading dialog and builds an error popup with POPUP_BUTTON_LAYOUT_SINGLE and one dismiss button labelled with R.string.ok. Nothing in that callback holds on to playlistName, so once the popup closes the name is lost.

The second half of the problem sits in the name popup. Its setBody call always takes the title of the fragment's relatedTracksPlaylist, whatever happened before. A user whose attempt failed therefore comes back to the suggested title and has to type their own name again. Creating a playlist probably goes over the network, so a failure that clears up a moment later is the ordinary case, and that is exactly where retyping is most annoying.

Two things are needed: a way to run the creation again from the error popup, and a memory of the failed name for a user who gives up and returns later. The first cannot be done where the code stands, because the creation chain is written inline in the lambda and its own error callback has no means of starting it over. I move the chain into a private method, createRelatedPlaylist, which takes the final name and can be called from both the name popup and the error popup.

The fallback to R.string.untitled stays in the lambda, in front of that call. The method then always receives a settled name, and a repeated attempt uses precisely the name of the failed one. Showing the loading dialog moves into the method instead, since every attempt needs it and both callbacks dismiss it. The first attempt thus shows the dialog just after the name is settled rather than just before, which nobody can perceive.

An Rx retry operator on the chain is the obvious alternative. A plain retry would repeat silently and keep the loading dialog up without asking the user, and one that waits for a button press would have to turn a popup callback into a stream. A method that calls itself from a button is far easier to read here. Reopening the name popup from the error popup is another option, but it costs an additional confirmation when the name was fine all along.

For the error popup I switch to the double button layout and use the calls the name popup already makes: setDismissButton with R.string.cancel and setActionButton with R.string.create. A dedicated retry label would read a little better, but it would need a new string resource with its translations, and "create" beside "cancel" says what happens. The popup type, title, body and cancelable setting remain as they are. The name popup already pairs the double layout with an action button; that the error type draws both buttons equally well is probably so, and worth a look on a device.

The memory is a private nullable field, failedPlaylistName, on the listener. onError sets it, onNext clears it, and the name popup uses it ahead of the related playlist's title. The fragment passes a listener built with itself to its share button, so the field lives as long as that listener and needs no change in the fragment; the constructor keeps its single argument. I do not persist the name, because a prefill is not worth storing beyond that.

Take a related playlist titled "Late night mix" and a user who types "Road trip". Under the present lines a failure shows the error with OK, and the next name popup is filled with "Late night mix". Under the new lines the error offers cancel and create. Pressing create calls createRelatedPlaylist("Road trip") again; pressing cancel leaves "Road trip" in failedPlaylistName, and the next name popup opens with it. Once a creation succeeds, the field is null and the popup is back to "Late night mix".

An emptied input is the less obvious case. The lambda turns it into the untitled string, and after a failure that string is what gets repeated and suggested. I accept this: it is the name that was actually attempted, and the input stays editable. Keeping the raw empty text instead would make the prefill blank, which helps no one.

The success path keeps its behaviour. The related playlist is still read at the moment the result arrives, its sorted entries without a track are still dropped, and updatePlaylist still receives the rest before the loading dialog closes. After a repeated attempt the tracks are therefore those the fragment holds then, not those it held when the first attempt began. Each attempt adds its own subscription to disposableSubscription, so the tie to the fragment's container holds for repeated attempts as well.

Repeated failures need no special care. Every failure dismisses the loading dialog, stores the same name and shows a fresh popup, so the user can go on as long as they like and stop with cancel. The callbacks run on the main thread through observeOn, and button presses arrive there too, so the field needs no synchronisation. The GENERATE_PLAYLIST event is logged when the sheet action is chosen, and a repeated attempt does not log it again, which keeps that count meaning what it means now.

One limit is worth stating. If the fragment were given a different related playlist while a failed name is still held, the name popup would suggest the old name. That is only an editable suggestion, and tying the name to a particular playlist would add bookkeeping for a rare case. The comments on the class and on the prefill describe the old behaviour, so they need to mention the one piece of state the listener now keeps.

A test should use a view model whose createPlaylist fails first and succeeds second. It should pin down that pressing create in the error popup passes the same name again, that success then fills the playlist once, and that the next name popup shows the title. A second case should cancel after the failure and check that the typed name is suggested. A third should empty the input and expect the untitled string in both attempts.

@@ -5,7 +5,8 @@
  * add-to-playlist action only when the panel content is a track. It then adds the fragment's
  * default share actions and shows the sheet. Creating a playlist asks for a name, creates the
  * playlist through the view model, then fills it with the related tracks, tying the subscription
- * to the fragment's disposable container.
+ * to the fragment's disposable container. When the creation fails, the error popup offers another
+ * attempt with the same name, and the name popup suggests that name until a creation succeeds.
  */
 package co.lanvabex.sequences.feed.feed_item_views
 
@@ -22,10 +23,14 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
- * The fragment's fields are read only inside onClick, so each click uses the playlist and data the
- * fragment holds at that moment.
+ * The fragment's fields are read only while a click or its popups are handled, so each click uses
+ * the playlist and data the fragment holds at that moment. The only state kept between clicks is
+ * the name of a playlist that could not be created.
  */
 internal class FeedPanelMusicItemFragmentInitializeListenersClosure(private val fragment: FeedPanelMusicItemFragment) : View.OnClickListener {
+
+    // The name used by the last failed creation, or null when there is none to suggest again.
+    private var failedPlaylistName: String? = null
 
     override fun onClick(view: View) {
         val bottomSheet = BottomOptionSheet()
@@ -40,52 +45,24 @@
                 // Show create a playlist modal
                 AnalyticsLogger.instance.logEvent(AnalyticsLogger.AnalyticsEvent.GENERATE_PLAYLIST.addParam("type", "contentMusicTrackRelated"))
 
-                // The input popup is prefilled with the related playlist's title, and the text the
-                // user confirms is passed to the action button's lambda as newPlaylistName.
+                // The input popup is prefilled with the name of a failed attempt, or else with the
+                // related playlist's title. The text the user confirms is passed to the action
+                // button's lambda as newPlaylistName.
                 PopupDialog.PopupDialogBuilder()
                         .setPopupType(PopupDialog.PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_QUESTION_POSITIVE)
                         .setCustomButtonLayout(PopupDialog.PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_DOUBLE)
                         .setBodyType(PopupDialog.PopupDialogBuilder.PopupDialogBodyType.POPUP_INPUT_BODY)
                         .setTitle(this.fragment.getString(R.string.popup_title_playlist_create))
-                        .setBody(this.fragment?.relatedTracksPlaylist?.title)
+                        .setBody(this.failedPlaylistName ?: this.fragment?.relatedTracksPlaylist?.title)
                         .setInputHint(this.fragment.getString(R.string.playlist_name_hint))
                         .setCancelable(true)
                         .setDismissButton(this.fragment.getString(R.string.cancel), null)
                         .setActionButton(this.fragment.getString(R.string.create)) { newPlaylistName ->
-                            this.fragment.loadingProgressDialog.show()
-
                             // A null or empty name falls back to the untitled string resource, so
                             // the created playlist always has a name.
                             val playlistName = if (newPlaylistName.isNullOrEmpty()) this.fragment.getString(R.string.untitled) else newPlaylistName
 
-                            // Results are observed on the main thread because both callbacks touch
-                            // dialogs. On error, the loading dialog is dismissed and an error
-                            // popup is shown. On success, relatedTracksPlaylist is read again, and
-                            // if it is still set, its sorted entries without a track are dropped
-                            // before the new playlist is updated with the rest. The loading dialog
-                            // is dismissed either way.
-                            this.fragment.viewModel.userPlaylistsViewModel.createPlaylist(playlistName)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeBy(
-                                            onError = {
-                                                this.fragment.loadingProgressDialog.dismiss()
-                                                PopupDialog.PopupDialogBuilder()
-                                                        .setPopupType(PopupDialog.PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_ERROR)
-                                                        .setCustomButtonLayout(PopupDialog.PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_SINGLE)
-                                                        .setTitle(this.fragment.getString(R.string.popup_title_playlist_create_error))
-                                                        .setBody(this.fragment.getString(R.string.popup_body_playlist_create_error))
-                                                        .setCancelable(true)
-                                                        .setDismissButton(this.fragment.getString(R.string.ok), null)
-                                                        .build(this.fragment.context!!)
-                                                        .show()
-                                            },
-                                            onNext = { playlist ->
-                                                this.fragment.relatedTracksPlaylist?.let { relatedPlaylist ->
-                                                    this.fragment.viewModel.userPlaylistsViewModel.updatePlaylist(playlist, relatedPlaylist.sortedTracks.mapNotNull { it.track }.toMutableList())
-                                                }
-                                                this.fragment.loadingProgressDialog.dismiss()
-                                            })
-                                            .addTo(this.fragment.disposableSubscription)
+                            this.createRelatedPlaylist(playlistName)
                         }
                         .build(this.fragment.context!!)
                         .show()
@@ -122,4 +99,42 @@
         // The sheet is shown with the same manager fallback as the add-to-playlist sheet.
         bottomSheet.show(this.fragment?.fragmentManager ?: this.fragment.childFragmentManager, "BOTTOM_OPTION_SHEET_TAG")
     }
+
+    /**
+     * Creates a playlist with the given name and fills it with the related tracks. The error popup
+     * calls this again with the same name when the user asks for another attempt.
+     */
+    private fun createRelatedPlaylist(playlistName: String) {
+        this.fragment.loadingProgressDialog.show()
+
+        // Results are observed on the main thread because both callbacks touch dialogs. On error,
+        // the name is kept and an error popup is shown. On success, relatedTracksPlaylist is read
+        // again, and if it is still set, its sorted entries without a track are dropped before the
+        // new playlist is updated with the rest. The loading dialog is dismissed either way.
+        this.fragment.viewModel.userPlaylistsViewModel.createPlaylist(playlistName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            this.fragment.loadingProgressDialog.dismiss()
+                            this.failedPlaylistName = playlistName
+                            PopupDialog.PopupDialogBuilder()
+                                    .setPopupType(PopupDialog.PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_ERROR)
+                                    .setCustomButtonLayout(PopupDialog.PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_DOUBLE)
+                                    .setTitle(this.fragment.getString(R.string.popup_title_playlist_create_error))
+                                    .setBody(this.fragment.getString(R.string.popup_body_playlist_create_error))
+                                    .setCancelable(true)
+                                    .setDismissButton(this.fragment.getString(R.string.cancel), null)
+                                    .setActionButton(this.fragment.getString(R.string.create)) { this.createRelatedPlaylist(playlistName) }
+                                    .build(this.fragment.context!!)
+                                    .show()
+                        },
+                        onNext = { playlist ->
+                            this.failedPlaylistName = null
+                            this.fragment.relatedTracksPlaylist?.let { relatedPlaylist ->
+                                this.fragment.viewModel.userPlaylistsViewModel.updatePlaylist(playlist, relatedPlaylist.sortedTracks.mapNotNull { it.track }.toMutableList())
+                            }
+                            this.fragment.loadingProgressDialog.dismiss()
+                        })
+                .addTo(this.fragment.disposableSubscription)
+    }
 }
